A parameter value can say whether it may be set to its default value and what that default is, but it offers no way to actually go back to it. Callers must fetch the default and set it themselves, which does not even compile for a parameter of unknown value type, and they must remember to clear an auto status. We want one operation that returns a parameter to its default and reports whether it did so, leaving it untouched when that is not possible. Callers should also be able to ask whether a parameter currently holds its default. Existing implementations must keep working unchanged.

The interface has the question but not the action. `canSetValueToDefault()` promises that the value "can be set to the default value", and `getDefaultValue()` hands the default out, yet nothing performs the step. The caller has to combine the two with `setValue`, and also has to think about the auto status, which is governed by a separate method, `setAuto`. The same holds for asking whether a parameter sits at its default: the parts are there, the answer is not.

The gap is worse than a missing shortcut because of the generics. A container gives out its parameters as `IGConfParameterValue<?>`, and on that type `param.setValue(param.getDefaultValue())` is rejected by the compiler: the two calls capture the wildcard separately, so the result of one is not accepted as the argument of the other. A caller needs an unchecked cast or a generic helper method. Inside the interface `T` is one known type, so reading the default into a `T` and passing it on is plainly type safe. That makes this the natural home for the operation.

I want two methods: `applyDefaultValue()`, which does the work, and `isAtDefaultValue()`, which answers the question. Both can be written entirely in terms of methods the interface already declares, so I make them default methods. Abstract methods would force every implementing class to follow, and `GConfParameterValue` is at least one of those. Default methods leave them alone, and an implementation that can do the job more directly may still override. This does require the module to build for Java 8 or later, which has to be checked, since nothing in these lines proves it.

Order matters in `applyDefaultValue()`. It first asks `canSetValueToDefault()`, then reads the default, and only touches the parameter once both have given a usable answer. If permission is denied or the default is null, it returns false and has changed nothing, including the auto status. `getDefaultValue()` is documented as possibly null, so I do not want to pass that null to `setValue`, where it could end up clearing the value. A boolean result suits this better than an exception, because a parameter without a default is an ordinary situation, especially for someone walking over all parameters of a container.

Once it is clear that the default can be applied, an auto status is removed before the value is set. I only call `setAuto(false)` when `isAuto()` is true, because parameter types without auto support might otherwise answer with `UnableToSetAutoException` for a status they never had. The method declares that exception together with `ReadOnlyException`, just as `setAuto` does, and lets both pass through. I considered relying on `setValue` to drop the auto status implicitly, but its description says nothing of the kind, so an explicit call is the safer reading.

Take a Boolean parameter with auto status, a default of `TRUE` and permission to be set to it. Today a caller holding it as `IGConfParameterValue<?>` cannot write the direct call at all, and one holding it as `IGConfParameterValue<Boolean>` has to issue `setAuto(false)` and `setValue(TRUE)` separately. With the new operation the same two calls happen in that order and the result is true. If the default is null instead, the result is false, neither setter is called, and the parameter remains auto.

For `isAtDefaultValue()` the auto status comes first: an auto parameter is never at its default, whatever its value getter returns. A null default also gives false, so an unset parameter without a default does not count as matching merely because null equals null. Otherwise the current value and the default are compared with `Objects.deepEquals`. Parameter values may be arrays, and plain `equals` on two separate arrays holding 1 and 2 gives false, while the deep comparison gives true. For a `BigInteger` value of 10 against a default of 10 it behaves exactly like `equals`.

One subtlety deserves documentation. `getValue()` may itself fall back to the default when nothing is set, so `isAtDefaultValue()` can be true for a parameter that carries no value of its own. For the same reason `applyDefaultValue()` does not skip the write when the value already matches: the match may be only that fallback, and the caller asked for the default to be set. Skipping would silently leave such a parameter empty while claiming success or reporting failure, and either answer would mislead.

The operation is not atomic. If `setAuto(false)` succeeds and `setValue` then throws, the parameter has lost its auto status and keeps whatever value it had. A read-only parameter will probably be refused at the first of the calls already, so I do not add a rollback, which could fail in its own right. It also has to be checked whether implementations answer `canSetValueToDefault()` with false while the auto status is set; in that case the operation would decline, which is still consistent with its contract.

The descriptions of `setValue` and `setAuto` should point to the new operation, and the interface description should say how regular, default and auto values relate. A test with a simple stub should pin down the call order for an auto parameter, the untouched state when permission is denied or the default is null, the write when the value already equals the default, and an exception from `setValue` reaching the caller. For the query it should cover auto, a null default, equal and different scalars, and two distinct arrays with equal contents.

@@ -4,8 +4,14 @@
 import com.welnovik.asr.modelapi.generic.exceptions.ReadOnlyException;
 import com.welnovik.asr.modelapi.generic.exceptions.UnableToSetAutoException;
 
+import java.util.Objects;
+
 /**
  * The Base Parameterlevel. This class is part of {@link IGModel} (Implementation Level Interface).
+ * <p>
+ * A parameter either holds a regular value or has the auto status. The default value is a regular value: whether it is
+ * currently held is told by {@link #isAtDefaultValue()}, and {@link #applyDefaultValue()} returns the parameter to it
+ * from any other value as well as from the auto status.
  *
  * @param <T> The internal type (given by the definition) or String for special values of this parameter value.
  */
@@ -24,6 +30,9 @@
     /**
      * Sets the value to this parameter. The Parameter needs the correct dataType, depending to the dataType of the
      * Definition.
+     * <p>
+     * To return to the default value use {@link #applyDefaultValue()}, which also takes care of the auto status and
+     * does not require the caller to know the type of the value.
      *
      * @param value The value to set for this Parameter.
      * @throws ReadOnlyException If it is not allowed yet to change this parameter value.
@@ -45,11 +54,56 @@
     T getDefaultValue();
 
     /**
+     * Returns whether this parameter currently holds its default value. A parameter with auto status never does, since
+     * auto is not a regular parameter value. As {@link #getValue()} may fall back to the default value if no value is
+     * set, a parameter without a value of its own can be at its default value, too.
+     * <p>
+     * The values are compared by content, thus arrays are equal if all of their elements are equal.
+     *
+     * @return true if the value of this parameter equals its default value, false if it differs, if the auto status is
+     * set or if there is no default value.
+     */
+    default boolean isAtDefaultValue() {
+        if (isAuto()) {
+            return false;
+        }
+        T defaultValue = getDefaultValue();
+        return defaultValue != null && Objects.deepEquals(getValue(), defaultValue);
+    }
+
+    /**
      * Returns whether the value for this parameter can be set to its default value.
      *
      * @return true if the value of this parameter can be set to the default value, otherwise false.
      */
     boolean canSetValueToDefault();
+
+    /**
+     * Sets the value of this parameter to its default value. An auto status is removed before, so that the parameter
+     * holds a regular value afterwards.
+     * <p>
+     * Nothing is changed, not even the auto status, if {@link #canSetValueToDefault()} denies the operation or if
+     * {@link #getDefaultValue()} gives back null. The default value is set even if {@link #getValue()} already returns
+     * it, because that may only be the fallback for a missing value.
+     *
+     * @return true if the default value has been set, false if this parameter has been left unchanged.
+     * @throws UnableToSetAutoException If the auto status cannot be removed from this parameter value.
+     * @throws ReadOnlyException        If it is not allowed to change this parameter value.
+     */
+    default boolean applyDefaultValue() throws UnableToSetAutoException, ReadOnlyException {
+        if (!canSetValueToDefault()) {
+            return false;
+        }
+        T defaultValue = getDefaultValue();
+        if (defaultValue == null) {
+            return false;
+        }
+        if (isAuto()) {
+            setAuto(false);
+        }
+        setValue(defaultValue);
+        return true;
+    }
 
     /**
      * Returns whether the auto value status for the this parameter value can be set explicitly. An auto value
@@ -85,6 +139,8 @@
      * The operation with auto status may differ for values of different kinds (e.g. booleans, integers, floats, strings
      * and enumeration, references, choice container) and multiplicity (scalar and arrays). So, the actual
      * implementation of the auto status related operations should be provide in {@link IGConfParameterValue} extension.
+     * <p>
+     * To remove the auto status and set the default value in one step use {@link #applyDefaultValue()}.
      *
      * @param auto true for to set the auto status, false for to remove the auto status on this parameterValue
      * @throws UnableToSetAutoException If the auto status cannot be set on that parameter value or removed from it.
